Exporting a free-note sheet always saves a separate image for every page and jump-target thumbnail, even when the recipient needs only the notes. Add an opt-in `dropThumbnails` convert option that leaves these images and their references out. An already supplied first-page thumbnail name stays, as does default output.

The sheet's thumbnails end up as separate files beside the XML, and nothing lets a caller decline them. For a page, the only alternative to saving is the case where `pageIndex` is 0 and `context.firstPageThumbnailFileName` is set; every other page goes to the `else` branch and fetches its blob. For a jump target, a non-null `thumbnailBlob` is the only condition. A long sheet with many links therefore produces many small images that some exports have no use for.

I want one switch read from `context.options`, with the value interpreted by `CmUtils.toBool`, and both places asking the same small helper so they cannot drift apart. Making `pageThumbnailFromPageModel` return null under the option looks tempting, but the manifest subconverter also calls that static method for its document thumbnail, and it receives only a page model, not a context. Gating where each image is about to be prepared leaves that caller alone.

The first page needs a decision. When `firstPageThumbnailFileName` is set, this branch only puts that name in the attribute, so dropping it saves no file here; the file was probably written by an earlier step. I keep that branch ahead of the option check. If the name is null, page 0 is treated like any other page and loses its thumbnail under the option. Missing options, or a missing key, must mean false, so existing exports keep their images. Pages and jump targets without a blob already skip the thumbnail block, so an absent thumbnail is not a new situation for the XML, though whether every reader copes well still has to be checked.

Take a page at index 2 with a PNG blob and `dropThumbnails` set to `Boolean.TRUE`: today the `else` branch runs and the image is prepared for saving; with the option honoured the branch is skipped and the page gets no thumbnail. A jump target with a blob goes the same way, because its condition becomes false. Tests should pin down both of those, the unchanged result with the option absent or false, and page 0 keeping a supplied name such as `first.png` while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Writes a free-note sheet model out as one namespaced XML file, with its page thumbnails,
- * jump-target thumbnails and chat contents saved as separate files beside it. accept claims an
+ * jump-target thumbnails and chat contents saved as separate files beside it; the
+ * "dropThumbnails" option leaves those thumbnails out. accept claims an
  * item only when its context is a Hayabusadoc context whose manifest has been treated, and fills
  * the item's external reference; convert then builds the DOM and saves it at that reference, so
  * accept must run first. The build walks the sheet's child models as pages and each page's child
@@ -159,7 +160,8 @@
     // thumbnail
     if (pageIndex == 0 && context.firstPageThumbnailFileName != null) {
       pageElem.setAttribute("thumbnail", context.firstPageThumbnailFileName);
-    } else {
+    } else if (!isDropThumbnails(context)) {
+      // The first-page name above only refers to a given file, so the option does not affect it.
       Blob thumbnailBlob = pageThumbnailFromPageModel(pageModel);
       if (thumbnailBlob != null) {
         String extension = CvConverterUtils.imageExtensionFromMimeType(thumbnailBlob.getMimeType());
@@ -323,6 +325,14 @@
     return thumbnailModel != null ? thumbnailModel.getPropertyAsBlob("v") : null;
   }
 
+  // The "dropThumbnails" option keeps page and jump-target thumbnails from being written, along
+  // with the attributes that refer to them. Without the option every thumbnail is written.
+  private static boolean isDropThumbnails(CvHayabusadocConvertContext context)
+  {
+    Object dropThumbnailsObj = context.options != null ? context.options.get("dropThumbnails") : null;
+    return dropThumbnailsObj != null && CmUtils.toBool(dropThumbnailsObj);
+  }
+
   // jump targets
   void generateJumpTargetsElement(Element parentElem, IModel freenoteModel, CvHayabusadocConvertContext context)
   {
@@ -361,7 +371,7 @@
               }
             }
 
-            if (thumbnailBlob != null) {
+            if (thumbnailBlob != null && !isDropThumbnails(context)) {
               final String extension = CvConverterUtils.imageExtensionFromMimeType(thumbnailBlob
                   .getMimeType());
               final CvConvertItem thumbnailItem = new CvConvertItem();
